Building the weight-tiered load list is slower and more wasteful than it needs to be. `parsedItems` is probably called on every load pass, since the ad manager asks for the mediation matrix each time. Each call builds a chain of lazy sequence wrappers and a fresh comparator, copies the groups for sorting, then copies them again into the result. The output must stay exactly as it is: tiers in ascending weight order, null weight first, items kept in first-seen order within a tier, and unknown keys dropped. A missing items map must still give null, and an all-invalid map must still give an empty list.

Today `parsedItems` reads the raw item map and passes it through a lazy pipeline. `MapsKt.asSequence` wraps the entries. `SequencesKt.mapNotNull` with `AdUnitLoadUtils::toLoadItem` turns them into load items and drops the nulls. A loop then drains that sequence into a `LinkedHashMap` keyed by weight. Next, `MapsKt.asSequence` wraps the map again, `SequencesKt.sortedWith` orders the entries with an anonymous `Comparator` built on `ComparisonsKt.compareValues`, `SequencesKt.map` takes each group's value, and `SequencesKt.toList` collects the result. Every stage is wrapped in a null check that can never fail, because none of those library calls return null.

The result is correct, but it costs too much for the amount of work. One call allocates two `asSequence` wrappers, the filtering and transforming sequences behind `mapNotNull`, the hash map, a new anonymous comparator, and the sorted sequence. That sorted sequence copies every group entry into a temporary list before sorting it. The call also allocates the mapping sequence and the final list. The groups are walked three times: once to fill the map, once to sort, and once to collect. This method is probably on a hot path, since the ad manager asks `parsedItems` for the mediation matrix in at least two places, most likely whenever a load round starts. For a handful of items that is a lot of garbage for a result that is only a short list of lists.

The real cause is that grouping and ordering are two separate steps. The code first groups in insertion order and only then sorts by key, so it needs the extra pass and the temporary copy. If the grouping map is itself kept in weight order, one pass over the raw entries both groups and orders the items. The result is then simply that map's values in iteration order.

So I plan to group straight into a `TreeMap` whose comparator orders weights ascending with null before any number. That is the order `compareValues` gives. It treats a null as smaller than any non-null value and otherwise uses `compareTo`, which for `Integer` is the natural order. `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())` expresses exactly that and needs nothing beyond the standard library. I make it a static final constant, so no comparator object is created per call. A `TreeMap` accepts a null key as long as its comparator handles null, and `nullsFirst` does, so items without a weight still land in their own group.

The loop then walks `itemsRaw.entrySet()` directly. It calls `toLoadItem(entry)` for each entry and skips a null result, which is the same filtering `mapNotNull` does now. It looks up or creates the group list for the item's weight and appends the item. The method returns `new ArrayList<>(groups.values())`. Within a group, items are still appended in the order the raw map yields them. So the "first-seen order" promise holds for items inside a tier. What changes is that tiers no longer exist in first-seen order, even briefly, because the map is sorted from the start. I rewrite the comments to say exactly that.

I considered a smaller step: keep the `LinkedHashMap` and sort its entries in an `ArrayList` with `Collections.sort`. That removes the sequence wrappers but keeps the second pass, the temporary entry list and the per-call comparator. The sorted map does the same job with less code. A `TreeMap` costs O(log g) per item, where g is the number of distinct weights, instead of an O(1) hash lookup. But g is tiny, and the later O(g log g) sort disappears, so this is no loss at these sizes.

I also considered remembering the parsed result per config object. I reject that because the remote config can change underneath and callers would start sharing one list. The linear scan of `MediationType.getEntries()` inside `toLoadItem` also stays as it is. The number of mediation types is small, and the method's contract, first matching id wins and otherwise null, is not part of this work.

The edge cases that matter are the two "empty" outcomes. A null `getItemsRaw()` must still return null. I keep that as an early `return null` guarded by the same condition, under the existing comment. A map whose keys all fail to parse must still return an empty list. With the new code, no item is added, the `TreeMap` stays empty, and `new ArrayList<>(groups.values())` is an empty list, not null. That matches today, where `toList` of an empty sequence gives an empty list.

One visible difference is the concrete list type. `SequencesKt.toList` can return an immutable single-element or empty list, while the new code always returns a mutable `ArrayList`. Callers receive it as `List<List<LoadItem>>`, and the ad manager only reads it, so nothing that works today breaks. The element lists are the same per-group `ArrayList`s as before.

Some things stay exactly as they were: the public signature of `parsedItems`, the package-private `toLoadItem` and `itemsOf` methods, and `getMaxConcurrentFullscreenLoads`. The latter is what `Mediation.limit()` calls, and it is not touched. `itemsOf` is no longer referenced from `parsedItems`, but I keep it because other code in the package may call it.

The imports need care. `MapsKt`, `ComparisonsKt`, `Sequence` and `SequencesKt` have no users left, and neither does `LinkedHashMap`, so they go. `TreeMap` comes in. `Comparator` stays for the new constant. `Iterator` stays because `toLoadItem` still uses it for its scan.

Here is an example. Suppose the raw map, in iteration order, is key "1" with weight 2 (A), key "2" with weight 1 (B), and another valid key with weight 2 (C). Today the hash map holds {2: [A, C], 1: [B]}, the sort gives [1, 2], and the result is [[B], [A, C]]. With the new lines, the `TreeMap` holds {1: [B], 2: [A, C]} as soon as the loop ends, and the result is the same [[B], [A, C]]. That matches the example already in the comment, which I keep.

For a second example, take an item X with no weight and an item Y with weight 1. `compareValues(null, 1)` is negative, so today the result is [[X], [Y]]. `nullsFirst` also puts null first, so the new code gives [[X], [Y]] too. A key like "abc", or an id no `MediationType` carries, yields null from `toLoadItem` and is skipped in both versions.

A test should pin down several things. Tiers must come out in ascending weight with the null-weight tier first. Items within a tier must keep the raw map's iteration order, which a `LinkedHashMap` input makes deterministic. Unknown and non-numeric keys must be dropped. A null items map must give null, and a map of only invalid keys must give an empty, non-null list. Running the same config twice should give equal results, which guards against anything shared leaking between calls.

@@ -10,18 +10,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.MapsKt;
-import kotlin.comparisons.ComparisonsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 public abstract class AdUnitLoadUtils {
+   /**
+    * Orders weights ascending with a null weight before every number, the same order
+    * compareValues gives. Shared so grouping allocates no comparator per call.
+    */
+   private static final Comparator<Integer> WEIGHT_ORDER = Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+
    /**
     * Fallback used when the item has no usable parallel-loads setting. The first MediationType
     * entry gives null, the second gives 1, and any later entry throws
@@ -56,48 +58,32 @@
       Map<String, LoadItemSettings> itemsRaw = config.getItemsRaw();
       // A missing items map yields null rather than an empty list, while a map whose keys all fail
       // to parse yields an empty list.
-      if (itemsRaw != null) {
-         Sequence<Map.Entry<String, LoadItemSettings>> entries = MapsKt.asSequence(itemsRaw);
-         if (entries != null) {
-            Sequence<LoadItem> items = SequencesKt.mapNotNull(entries, AdUnitLoadUtils::toLoadItem);
-            if (items != null) {
-               // groups items by weight, keeping first-seen order
-               Map<Integer, List<LoadItem>> groups = new LinkedHashMap<>();
-               for (Iterator<LoadItem> iterator = items.iterator(); iterator.hasNext();) {
-                  LoadItem item = iterator.next();
-                  Integer weight = item.getSettings().getWeight();
-                  List<LoadItem> group = groups.get(weight);
-                  if (group == null) {
-                     group = new ArrayList<>();
-                     groups.put(weight, group);
-                  }
-
-                  group.add(item);
-               }
-
-               Sequence<Map.Entry<Integer, List<LoadItem>>> grouped = MapsKt.asSequence(groups);
-               if (grouped != null) {
-                  // compareValues orders a null weight before every number, so items without a
-                  // weight form the first group. For example, weights A=2, B=1, C=2 in map order
-                  // give [[B], [A, C]].
-                  Sequence<Map.Entry<Integer, List<LoadItem>>> sorted = SequencesKt.sortedWith(grouped, new Comparator<Map.Entry<Integer, List<LoadItem>>>() {
-                     @Override
-                     public final int compare(Map.Entry<Integer, List<LoadItem>> first, Map.Entry<Integer, List<LoadItem>> second) {
-                        return ComparisonsKt.compareValues(first.getKey(), second.getKey());
-                     }
-                  });
-                  if (sorted != null) {
-                     Sequence<List<LoadItem>> lists = SequencesKt.map(sorted, AdUnitLoadUtils::itemsOf);
-                     if (lists != null) {
-                        return SequencesKt.toList(lists);
-                     }
-                  }
-               }
-            }
-         }
+      if (itemsRaw == null) {
+         return null;
       }
 
-      return null;
+      // Items go straight into a map kept sorted by weight, so one pass over the raw entries both
+      // groups and orders them. Within a group, items keep first-seen order. A null weight sorts
+      // before every number, so items without a weight form the first group. For example,
+      // weights A=2, B=1, C=2 in map order give [[B], [A, C]].
+      Map<Integer, List<LoadItem>> groups = new TreeMap<>(WEIGHT_ORDER);
+      for (Map.Entry<String, LoadItemSettings> entry : itemsRaw.entrySet()) {
+         LoadItem item = toLoadItem(entry);
+         if (item == null) {
+            continue;
+         }
+
+         Integer weight = item.getSettings().getWeight();
+         List<LoadItem> group = groups.get(weight);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(weight, group);
+         }
+
+         group.add(item);
+      }
+
+      return new ArrayList<>(groups.values());
    }
 
    /**
